When a chosen diet item changes but is still the same item, its chip is rebound from scratch. With RecyclerView's default animations it fades out and back in, even when the name on it is the same as before. That flicker looks as if the chip had been removed and added again. A chip whose item changed should stay on screen and update in place, redrawing its name only when the name really differs. Its close icon must always report the latest item, and chips shown for the first time must look as they do today.

The diff callback answers one question about content: areContentsTheSame returns oldItem == newItem. When that is false for a row that is still the same item, ListAdapter reports the row as changed and gives no further detail, because nothing here describes what changed. RecyclerView then has to assume that the whole row is out of date. Its default animator handles such a change by keeping the old view holder, binding a second one and cross-fading the two.

That is far too much for this row. Binding a chip does two things: it stores the item in the holder and sets the text of tvDiet from item.name. The stored item matters only to the close icon, and the name is the only thing from the item that the user sees. So a change that leaves the name alone has no visible effect to animate, and a change of name needs one text call on the view that is already there.

A tempting shortcut is to compare only names in areContentsTheSame, so that an invisible change produces no update at all. That would be wrong here. The holder keeps the item it last bound, and its click listener hands that item to onClose. If the row were treated as unchanged, the holder would go on holding the old object and the owner would receive stale data when the chip is closed. The equality check has to stay as it is; what is missing is a way to say how much of the row a change touches.

Turning off change animations on the RecyclerView would hide the fade too, but it would put knowledge about this chip into the owner and would still set the text on every change. DiffUtil already has the right hook: getChangePayload is called for rows that are the same item with different contents. When a payload is present the default animator reuses the existing holder, so the fade goes away at its source. I use two values, ITEM for a change the chip does not show and NAME for one that it does.

Take an item named "Rice" that becomes "Brown rice" while staying the same item. Today the row is reported as changed without a payload, a full bind runs, and the default animator fades from one chip to the other. With the new lines the payload is NAME, the existing holder stores the new item and sets "Brown rice" on tvDiet. If the name stays "Rice" and the items are unequal for some other reason, today gives the same fade between two identical chips. Afterwards the payload is ITEM, the text is left alone and only the stored item is replaced. Whether that second case arises depends on what DietItem compares, which is probably more than the name.

Payloads arrive as a list, since RecyclerView may gather several before it binds. Two lists submitted close together could yield NAME followed by ITEM, and looking only at the last entry would leave the old name on the chip. So the name is redrawn if NAME appears anywhere in the list. The item itself comes from getItem(position) at bind time, not from the payload, which means the chip ends up with the current item however many changes were gathered.

An empty list means a full bind, which covers new rows and recycled holders, so that path goes to the existing two-argument onBindViewHolder. I treat a payload of any other kind the same way. Nothing here sends one, but notifyItemChanged accepts arbitrary objects, and a full bind is the safe answer when I cannot tell what the sender meant.

In the holder, bind stays the entry point for a full bind and passes through the same function as the partial one, with the name always set. Keeping the item assignment in one place, outside the name condition, guarantees that neither path can skip it. The constructor and submitList are untouched, so DietSearchActivity keeps creating the adapter with its onChipClose lambda and invalidating the item decorations after each list. That invalidation still matters, because a new name can change the width of a chip.

Tests should pin three things down. Submitting a renamed item should report a change with a payload, and the same holder should then show the new name. An item that differs only outside its name should leave the text alone, yet a tap on ivClose should deliver the new object to onClose. Finally, binding with NAME then ITEM in the list should update the text, and binding with an empty list or a foreign payload should behave exactly like a plain bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen DietItem values as chips, each with a close icon that hands its item to the
  * onClose callback given by the owner. New lists go in through ListAdapter's submitList, and the
- * diff callback below decides which rows move, stay or rebind. Each view holder keeps the item it
+ * diff callback below decides which rows move, stay or rebind. A row that is still the same item but
+ * has new contents is updated in place, without the fade of a full rebind, and its name is redrawn
+ * only if it differs. Each view holder keeps the item it
  * last bound, so its click listener is set only once yet reports the item the row currently shows.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.diet.search
@@ -17,6 +19,17 @@
 class DietListAdapter(
     private val onClose: (DietItem) -> Unit,
 ) : ListAdapter<DietItem, DietListAdapter.ItemViewHolder>(diffUtil) {
+
+    /**
+     * What a changed item means for the chip that already shows it.
+     */
+    private enum class ChipChange {
+        /** The item differs, but nothing the chip displays does. */
+        ITEM,
+
+        /** The displayed name differs. */
+        NAME,
+    }
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<DietItem>() {
@@ -37,6 +50,15 @@
                 // type defines equality.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DietItem,
+                newItem: DietItem,
+            ): Any {
+                // Never null: even a change the chip does not display must reach the holder, or
+                // its close icon would report the old item.
+                return if (oldItem.name == newItem.name) ChipChange.ITEM else ChipChange.NAME
+            }
         }
     }
 
@@ -54,6 +76,23 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several changes may have gathered since the last bind, so the name is redrawn if any of them
+     * touched it. No payload, or one of an unknown kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(getItem(position), nameChanged = ChipChange.NAME in changes)
     }
 
     class ItemViewHolder(
@@ -76,8 +115,20 @@
         }
 
         fun bind(item: DietItem) {
+            update(item, nameChanged = true)
+        }
+
+        /**
+         * Always takes over the new item, so the close icon reports it even if the name is kept.
+         */
+        fun update(
+            item: DietItem,
+            nameChanged: Boolean,
+        ) {
             this.item = item
-            binding.tvDiet.setText(item.name)
+            if (nameChanged) {
+                binding.tvDiet.setText(item.name)
+            }
         }
     }
 }
